A room chat event's kind lives only in its raw action string. Code that wants to branch on the kind has to chain the is-checks one after another. Code that builds an event has to type the wire word by hand, for example "kick_out" or "system_tip", and a misspelling silently matches nothing.

I want a typed view of the action that covers the same fifteen words, with one "unknown" value for anything else. Events should be classifiable and constructible through it. The existing is-checks and the JSON format must stay exactly as they are.

Today `RoomChat` keeps the event kind as a plain `String action`. It exposes fifteen boolean checks, from `isBack` to `isTips`. Each one calls `TextUtils.equals` against its own literal word, so the fifteen wire words are scattered across fifteen method bodies. No single place lists them. The only way to learn which kind an event is, is to ask each check in turn. The adapter code elsewhere does exactly that, with long `||` chains over several checks.

The construction side has the same problem in reverse. `setAction` takes any string. The comment on `isKickOut` already warns that "kickOut" or "kick-out" match nothing. An event built in code with a small typo in the action is a valid object that no check recognises, and nothing points at the mistake.

I want a nested enum, `Type`, with one constant per existing word and one `UNKNOWN` constant. Each constant holds the exact string it arrives as. The word list then lives in one place, and each is-check reads from it instead of repeating a literal. I prefer an enum over a set of string constants because the enum also gives callers a value they can switch on. It makes "none of the known words" an explicit case instead of fifteen falses.

Resolution goes through a static `fromAction(String)`. It returns `UNKNOWN` for null, walks `values()`, and compares each constant's word to the action with `TextUtils.equals`. That keeps the exact, case-sensitive match the checks have always used, so no new spelling starts matching. `UNKNOWN` carries a null word. Because null is handled before the loop, a non-null action is never compared as equal to it. At most sixteen comparisons per lookup is a small cost, so I resolve on each call rather than store a second field that could drift from `action`.

A getter, `getType()`, returns `Type.fromAction(action)`. fastjson treats any public getter as a property. Without `@JSONField(serialize = false)` it would start writing a "type" key into serialized events, which would change the stored or sent format. So it takes the same annotation the is-checks already carry.

Each of the fifteen checks then becomes `getType() == Type.X`. The results are the same for every input:
- With action "kick_out", `isKickOut` returns true before and after, and `getType()` gives `KICK_OUT`.
- With action "kickOut", every check returns false before and after, and `getType()` gives `UNKNOWN`.
- With action null, every check is false today through `TextUtils.equals`, and stays false because null resolves to `UNKNOWN`.

Once the checks no longer use `TextUtils` directly, the import is still needed by `fromAction`.

For building events I add `setType(Type)`. It writes the constant's word into `action`, so `setType(Type.RED_TIP)` stores "red_tip" and `isRedTip()` then returns true. Passing `UNKNOWN` or null clears `action` to null, which is the closest honest meaning of "no known kind". That is a plain state every check already treats as false.

This setter brings a deserialization risk. fastjson would map an incoming "type" key onto `setType` and try to convert it to the enum. That could overwrite `action` or fail on an unexpected value. Marking it `@JSONField(deserialize = false)` keeps parsing exactly as it is: a "type" key in a message is ignored, as it is today when no such property exists. `action` stays the only wire field for the kind.

Other files call every is-check, `getVoice_room_id`, `getFight_id`, `setOppositeSide` and `getSender`. None of those names or signatures change. `setAction` also stays as it is, so code that sets raw strings still works, and unknown future words still round-trip through `action` untouched even though they resolve to `UNKNOWN`.

Several comments need adjusting to stay true. The file header says the action classifies the event "through fifteen is-checks". It now also classifies through `Type`, and `setType` is a second way to set the action. The block comment above `isBack` says each check compares action "with TextUtils.equals". That is no longer literally true, so it should say each check compares `getType()` to one constant, which matches the word exactly. The notes on `isEnter`, `isKickOut` and `isTips` remain accurate. There is still one action, underscores still matter, and "tips" still differs from "system_tip".

I considered folding `needClick` into this work, since it has no setter. It is a separate concern from classifying the action, so I leave it alone, and the header's remark about it stays correct.

A test should pin down several cases:
- Every constant except `UNKNOWN` round-trips: `setType(t)` followed by `getType()` returns `t`, and exactly one is-check is true.
- `fromAction` returns `UNKNOWN` for null, for an empty string, and for case or separator variants such as "Gift" and "kick-out".
- Serializing a `RoomChat` with fastjson produces no "type" key.
- Parsing `{"action":"gift","type":"LEAVE"}` still yields `isGift()` true and `isLeave()` false.

@@ -1,8 +1,8 @@
 /*
- * One room chat event: its action string classifies it through fifteen is-checks, and the other
- * fields carry content, an image URL, the sender, a fight id, the room id and two flags. Every
- * field except needClick has a setter, so an event can be built in code, and needClick then stays
- * false.
+ * One room chat event: its action string classifies it through a Type value and fifteen is-checks
+ * that read it, and the other fields carry content, an image URL, the sender, a fight id, the room
+ * id and two flags. Every field except needClick has a setter, and setType sets action from a
+ * Type, so an event can be built in code, and needClick then stays false.
  */
 package com.app.model.protocol.bean;
 
@@ -11,6 +11,58 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class RoomChat {
+    /**
+     * The action words the server sends, each with the exact string it arrives as. UNKNOWN stands
+     * for a null action or any word not listed, so no is-check is true for it.
+     */
+    public enum Type {
+        BACK("back"),
+        CLOSE("close"),
+        ENTER("enter"),
+        FOLLOW("follow"),
+        FORBIDDEN("forbidden"),
+        GIFT("gift"),
+        KICK_OUT("kick_out"),
+        LEAVE("leave"),
+        LIKE("like"),
+        NOTIFY("notify"),
+        RECOVERY("recovery"),
+        RED_TIP("red_tip"),
+        SET_OPERATOR("set_operator"),
+        SYSTEM_TIP("system_tip"),
+        TIPS("tips"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The word as it stands in action; null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches case and spelling exactly, as the is-checks always have; a null or unlisted
+         * action gives UNKNOWN.
+         */
+        public static Type fromAction(String action) {
+            if (action == null) {
+                return UNKNOWN;
+            }
+            for (Type type : values()) {
+                if (TextUtils.equals(type.value, action)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String action;
     private String content;
     /**
@@ -63,6 +115,16 @@
         this.action = action;
     }
 
+    /**
+     * Sets action to the word for type, so an event built in code cannot misspell it; UNKNOWN or
+     * null clears action to null. Ignored when parsing JSON, so a "type" key in a message changes
+     * nothing.
+     */
+    @JSONField(deserialize = false)
+    public void setType(Type type) {
+        this.action = type == null ? null : type.getValue();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -88,17 +150,26 @@
     }
 
     /**
-     * Each check below compares action to one fixed word with TextUtils.equals and is kept out of
-     * JSON output by serialize = false; a null action makes every check false.
+     * The action as a Type; kept out of JSON output so the wire format still carries only action.
+     */
+    @JSONField(serialize = false)
+    public Type getType() {
+        return Type.fromAction(action);
+    }
+
+    /**
+     * Each check below compares getType() to one Type, which matches action to its fixed word
+     * exactly, and is kept out of JSON output by serialize = false; a null action makes every
+     * check false.
      */
     @JSONField(serialize = false)
     public boolean isBack() {
-        return TextUtils.equals("back", action);
+        return getType() == Type.BACK;
     }
 
     @JSONField(serialize = false)
     public boolean isClose() {
-        return TextUtils.equals("close", action);
+        return getType() == Type.CLOSE;
     }
 
     /**
@@ -107,22 +178,22 @@
      */
     @JSONField(serialize = false)
     public boolean isEnter() {
-        return TextUtils.equals("enter", action);
+        return getType() == Type.ENTER;
     }
 
     @JSONField(serialize = false)
     public boolean isFollow() {
-        return TextUtils.equals("follow", action);
+        return getType() == Type.FOLLOW;
     }
 
     @JSONField(serialize = false)
     public boolean isForbidden() {
-        return TextUtils.equals("forbidden", action);
+        return getType() == Type.FORBIDDEN;
     }
 
     @JSONField(serialize = false)
     public boolean isGift() {
-        return TextUtils.equals("gift", action);
+        return getType() == Type.GIFT;
     }
 
     /**
@@ -131,42 +202,42 @@
      */
     @JSONField(serialize = false)
     public boolean isKickOut() {
-        return TextUtils.equals("kick_out", action);
+        return getType() == Type.KICK_OUT;
     }
 
     @JSONField(serialize = false)
     public boolean isLeave() {
-        return TextUtils.equals("leave", action);
+        return getType() == Type.LEAVE;
     }
 
     @JSONField(serialize = false)
     public boolean isLike() {
-        return TextUtils.equals("like", action);
+        return getType() == Type.LIKE;
     }
 
     @JSONField(serialize = false)
     public boolean isNotify() {
-        return TextUtils.equals("notify", action);
+        return getType() == Type.NOTIFY;
     }
 
     @JSONField(serialize = false)
     public boolean isRecovery() {
-        return TextUtils.equals("recovery", action);
+        return getType() == Type.RECOVERY;
     }
 
     @JSONField(serialize = false)
     public boolean isRedTip() {
-        return TextUtils.equals("red_tip", action);
+        return getType() == Type.RED_TIP;
     }
 
     @JSONField(serialize = false)
     public boolean isSetOperator() {
-        return TextUtils.equals("set_operator", action);
+        return getType() == Type.SET_OPERATOR;
     }
 
     @JSONField(serialize = false)
     public boolean isSystemTip() {
-        return TextUtils.equals("system_tip", action);
+        return getType() == Type.SYSTEM_TIP;
     }
 
     /**
@@ -175,6 +246,6 @@
      */
     @JSONField(serialize = false)
     public boolean isTips() {
-        return TextUtils.equals("tips", action);
+        return getType() == Type.TIPS;
     }
 }
